On the finished recruitment screen, the two tabs give no hint of how many people are behind them, so a coordinator has to open each tab and count rows. Once the work has loaded, each tab label should also show its number of people. The applicants tab should keep its plain label when the work has no exposure, because a zero there would mislead.

When a response with status 1 arrives, the present code copies it into the fragment's own lists, fills txt_PublishNo and txt_Title, and calls setRecyclerView for the selected tab. Nothing in that branch touches the tab labels, so they read the same whether the lists hold no one or forty people. The sizes are already in memory at that point. The gap is only that they never reach the label, and no further request is needed to close it.

The success branch is the right place to do this, after both lists are assigned and before setRecyclerView runs. Putting it inside setRecyclerView would be tempting, but that method reads the selected tab position and builds an adapter for it, so it probably runs again on tab changes. The counts only change when a response arrives. I also prefer extending the label the tab already has over writing new label texts in code, because the wording then stays wherever it is defined today, most likely the layout.

Take a work with exposure, four matched users and no applicants. Today both labels stay as they were. With the change, the first label gains " (4)" and the second gains " (0)", which tells the coordinator that opening the second tab is pointless. Now take the same work with hasWorkExposure false. The first label still gains " (4)", but the second stays plain. A zero there would read as "nobody applied", when the work was never open to applications. I pass res.hasWorkExposure in as an argument so that the counting code depends on this response alone.

Appending to the existing text has one condition: it must happen once per set of fresh tabs, or the numbers would pile up as " (4) (4)". I expect that to hold, since the request seems to go out once for each created view, and a new view brings new tabs. I note it in the method comment so that anyone who later adds a refresh sees it. getTabAt can return null and a tab may have no text, for instance if it only carries an icon, so in either case I leave the tab alone and avoid a crash or a label starting with "null". A response with another status goes to the else branch and leaves the labels untouched, which is right because there is nothing new to count.

DispatchActivity creates this fragment through newInstance with only an id, and that keeps working because no signature it relies on changes. A test should feed a status 1 response with lists of different sizes and check both labels, then repeat with hasWorkExposure false and expect a plain second label. A third case with an empty matched list should expect " (0)" on the first tab. What still has to be checked by eye is whether the longer labels fit on a narrow screen.

@@ -270,6 +270,30 @@
     }
 
     /**
+     * Adds the number of loaded users to the tab labels. Call it only once per created view and
+     * after both lists are set, because the count is appended to the label the tab already has.
+     */
+    private void showTabCounts(boolean hasWorkExposure){
+        appendTabCount(0, workMatchUserList.size());
+        // Without exposure nobody can apply, so a zero on the applicants tab would mislead.
+        if (hasWorkExposure) {
+            appendTabCount(1, applyUserList.size());
+        }
+    }
+
+    /**
+     * Appends the count in brackets, so three users add " (3)". A missing tab or a tab without
+     * text is left as it is.
+     */
+    private void appendTabCount(int position, int count){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        tab.setText(tab.getText() + " (" + count + ")");
+    }
+
+    /**
      * Shows either the list or the empty view, never both. msg is used only when isEmpty is true.
      */
     private void showEmptyHint(boolean isEmpty,String msg){
@@ -331,6 +355,9 @@
                             applyUserList=new ArrayList<>(res.applyUserList);
                             txt_PublishNo.setText("需工單號："+res.docNo);
                             txt_Title.setText("工作類型："+res.workTypes +"\n工作地址："+res.workCountyName+" "+res.workTownshipName+"\n工作時段："+res.workDateRange);
+                            // The lists only change here, so the tab counts are set here and not
+                            // on every tab change.
+                            showTabCounts(res.hasWorkExposure);
                             // Fills the list for whichever tab is selected when the response
                             // arrives.
                             setRecyclerView();
